The login completion path in LoginTask is hard to follow. The cancelled check wraps the whole method in an else block, the own-dialog close uses nested ifs, and the two failure branches repeat the same toast-and-disable-thread steps. The shared loading dialog check in the constructor is also one long inline condition. I want this class reorganised so that the outcomes (cancelled, success, failure) each read as one clear step. Behaviour must not change: the same toasts, the same dialog handling and ordering, and the same result Intent for the calling activity.

Today `onLoginFinished` does all of its work inside a single if/else on `cancelled`. The cancelled branch only logs "已经取消登录". The else branch does three jobs in sequence. It calls `LoginActivity.loginLayout.dismissLoading()`, closes the task's own `dialog` through a doubly nested `if (null != dialog) if (dialog.isShowing())`, and then branches on the result. That last branch is itself split in an awkward way. An outer `if (result != null)` holds a `switch` on `resultCode` with a `case 0` and a `default`, and a dangling `else` handles the null result. Both the `default` case and the null `else` end with the same two statements: a toast and `MatrixGameAppService.startThreadEnabled = false`. The only difference between them is the message text.

The duplication is small, but it is the kind that drifts. If failure handling ever gains another step, such as re-enabling a button or clearing a password field, someone has to remember to add it in two places four levels deep. The nesting also hides the real structure. There are exactly three outcomes: cancelled, success and failure. A null result is just a failure with a shorter message.

My plan is to give each outcome its own small private method. `onLoginFailed(String message)` holds the toast and the flag reset. `onLoginSucceeded(Result result)` holds the Intent with `FLAG_ACTIVITY_CLEAR_TOP`, the `setResult(Activity.RESULT_OK, in)` call and `activity.onPostLogin(result)`, in that order. I move the existing comment about RESULT_OK being set before `onPostLogin` along with those lines, because it stays true. `dismissDialogs()` closes the layout's shared loading dialog and then this task's own dialog. The double `if` collapses into `dialog != null && dialog.isShowing()`, which short-circuits exactly as the nested form did. I avoid naming that method `dismissLoading` so nobody confuses it with the layout's method of the same name that it calls.

With those helpers in place, `onLoginFinished` can return early when `cancelled` is set, keeping the existing comment about skipping all UI work. After that it dismisses the dialogs, and a three-way if/else-if/else chooses between null, `resultCode == 0` and anything else. The `switch` with one real case becomes a plain equality test. That reads better and loses nothing, since `case 0` compares the same value.

One ordering detail needs care. `dialog.cancel()` fires the cancel listener that the constructor installed, a `LoginTaskCancelListener`. That listener probably sets `cancelled` on this task. The current code checks `cancelled` only once, before dismissing, and never looks at it again, so the result is still applied after the own dialog is cancelled. The new flow must behave the same way. The early return happens before `dismissDialogs()`, and nothing after it re-reads the flag. If I added a second check after dismissal, every login that used the task's own dialog would silently stop at "cancelled". That would be a real regression, so I leave it out on purpose.

The constructor repeats `LoginActivity.loginLayout.loadingDialog` twice in one long condition. I pull that into a private static `isSharedLoadingShowing()`. The constructor then reads as "if the shared dialog is up, attach the shared listener; otherwise show our own". The listener attachment itself still names the field directly, because it needs the dialog object and not a boolean. This stays a static helper because it depends only on static state of `LoginActivity`.

I considered other ways to do this. One is to keep the switch and just call `onLoginFailed` from both failure places. That removes the duplicated statements but keeps the null check outside the switch, so the three outcomes stay scattered. Another is to fold the null case into the switch by substituting a sentinel code. That would invent a value that `Result` never carries and would change the toast text, so I reject it.

Everything callers rely on stays put. `LoginActivity` constructs the task as `new LoginTask(this,this,user,passwd).execute()`, and the constructor signature does not change. The two cancel listener classes hold a `final LoginTask task`. They probably touch `cancelled`, and that field keeps its name and package visibility. `login(Void...)`, `doInBackground`, `onPostExecute` and `onLoginFinished` keep their signatures, so any subclass overriding them still works. The new helpers are private, so they add no new surface. The class header comment still describes the behaviour accurately.

Here is the behaviour for some example inputs. Suppose `cancelled` is false and the result is null. Today the code dismisses the shared dialog, cancels the own dialog if showing, toasts "登录失败" and sets `startThreadEnabled` to false. After the change, `dismissDialogs()` does the same two closes, and `onLoginFailed("登录失败")` produces the same toast and flag. Now suppose the result has `resultCode` 3 and `description` "密码错误". Today the `default` case toasts "登录失败： 密码错误" and clears the flag. After the change, the final else builds the identical string, including the full-width colon and trailing space, and passes it to `onLoginFailed`. With `resultCode` 0, both versions set RESULT_OK with a CLEAR_TOP Intent and then call `onPostLogin`. With `cancelled` true, both only log.

A test should pin down three things. First, with `cancelled` true, neither `dismissLoading` nor `toast` nor `onPostLogin` is invoked. Second, the null result and the non-zero result give the exact toast strings above and leave `startThreadEnabled` false. Third, in the own-dialog case, the success path still reaches `onPostLogin` even though `dialog.cancel()` triggers the listener first. That last check is the one that guards the ordering subtlety.

@@ -32,7 +32,7 @@
 		this.account = account;
 		this.password = password;
 		cancelled = false;
-		if (LoginActivity.loginLayout.loadingDialog != null && LoginActivity.loginLayout.loadingDialog.isShowing()) {
+		if (isSharedLoadingShowing()) {
 
 			LoginActivity.loginLayout.loadingDialog
 					.setOnCancelListener(new SharedLoginCancelListener(this, activity));
@@ -41,6 +41,14 @@
 			dialog.setOnCancelListener(new LoginTaskCancelListener(this, activity));
 			dialog.show();
 		}
+	}
+
+	/**
+	 * 布局共享的加载对话框是否正在显示
+	 */
+	private static boolean isSharedLoadingShowing() {
+		return LoginActivity.loginLayout.loadingDialog != null
+				&& LoginActivity.loginLayout.loadingDialog.isShowing();
 	}
 
 	protected Result login(Void... arg0) {
@@ -68,38 +76,50 @@
 
 		// A cancelled task skips all UI work, so neither dialog is dismissed here and the activity
 		// is left untouched.
-		if (cancelled)
+		if (cancelled) {
 			Logger.d("已经取消登录");
-		else {
-			LoginActivity.loginLayout.dismissLoading();
+			return;
+		}
 
-			// The layout's shared loading dialog is closed above; this task's own dialog is closed here.
-			if (null != dialog)
-				if (dialog.isShowing())
-					dialog.cancel();
+		dismissDialogs();
 
-			if (result != null)
-				switch (result.resultCode) {
-				case 0:
-					// 登录成功
-					Intent in = new Intent();
-					// The result Intent is set with RESULT_OK before onPostLogin runs, so the
-					// calling activity sees success whatever onPostLogin does next.
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.setResult(Activity.RESULT_OK, in);
-					activity.onPostLogin(result);
-					break;
-				default:
-					// 登录失败
-					activity.toast("登录失败： " + result.description);
-					MatrixGameAppService.startThreadEnabled = false;
-				}
-			else {
-				activity.toast("登录失败");
-				MatrixGameAppService.startThreadEnabled = false;
+		if (result == null)
+			onLoginFailed("登录失败");
+		else if (result.resultCode == 0)
+			onLoginSucceeded(result);
+		else
+			onLoginFailed("登录失败： " + result.description);
+	}
 
-			}
-		}
+	/**
+	 * 关闭布局共享的加载对话框以及本任务自己的对话框
+	 */
+	private void dismissDialogs() {
+		LoginActivity.loginLayout.dismissLoading();
+
+		// The layout's shared loading dialog is closed above; this task's own dialog is closed here.
+		if (dialog != null && dialog.isShowing())
+			dialog.cancel();
+	}
+
+	/**
+	 * 登录成功
+	 */
+	private void onLoginSucceeded(Result result) {
+		Intent in = new Intent();
+		// The result Intent is set with RESULT_OK before onPostLogin runs, so the
+		// calling activity sees success whatever onPostLogin does next.
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.setResult(Activity.RESULT_OK, in);
+		activity.onPostLogin(result);
+	}
+
+	/**
+	 * 登录失败
+	 */
+	private void onLoginFailed(String message) {
+		activity.toast(message);
+		MatrixGameAppService.startThreadEnabled = false;
 	}
 
 	boolean cancelled = false;
